Deploying to Kubernetes cannot be scripted whenever no branch is given. The command always stops to ask whether the repository's default branch should be used, so a CI job without a terminal hangs or aborts. There is also no way to see what will be sent before the deployment starts. Users want a flag that accepts the default branch without asking. They want a flag that runs the normal checks, shows what would be deployed and stops without deploying. Every deployment should also print a short summary of its settings before it is submitted, with the password hidden.

Today `execute` reads the options, rejects a blank name and a module without a slash, and then handles a missing branch. When the branch is empty it calls `CliUtil.inputValue` with the default-branch question. Any answer other than Y or y returns before any request is made. After that it asks for and checks Git credentials when a repository URL is present, settles `restart`, logs the waiting message and posts everything to `/cli/k8s/deploy`.

The interactive branch question is the only prompt that a caller who supplies every value on the command line cannot avoid. The credential prompts disappear once `-u` and `-p` are passed. The branch prompt, by contrast, disappears only when a branch is given. Relying on the repository's default branch in an automated run is therefore impossible. The prompt has to be answered, and with no input the answer is empty, which aborts.

The second gap is visibility. The request carries name, url, username, password, subModule, restart, branch, namespace, type and profile. The user sees none of it before the upload starts. The only output is the waiting message and, afterwards, the returned `msg` and annex. A mistyped namespace or a forgotten `-b` is noticed only once the deployment has run.

I want two long-only switches, registered next to `--restart` in `commonWithHelpOption` so that every subcommand using the shared options gets them. `--yes` means the default-branch question is answered yes without asking. `--dry-run` means everything runs up to the point of posting, and then the command stops. I give them no short letters, as with `--restart`. The subcommands add their own options, such as profile for the front subcommand. A new single letter could probably collide with one of those, and a long name is much less likely to. Commons CLI accepts a null short name with a hyphenated long name, as the existing `restart` registration already relies on the null short name.

Both flags are read at the top of `execute` with `hasOption`. A subcommand that never registered them simply gets false, so its behaviour does not change. The branch block's condition becomes "branch empty and neither `--yes` nor `--dry-run`". Skipping the question under `--dry-run` is deliberate. Nothing is deployed in that mode, and the summary already states that the default branch would be used, so asking would only get in the way of previewing.

I considered adding a final "deploy these settings? (Y/N)" prompt after the summary instead. That would make every deployment interactive, including the fully specified ones that run unattended today. It would turn the existing scripted use into exactly the hang I am trying to remove. Printing the summary without a question keeps today's flows working. The only difference is extra output before the waiting message.

The summary is printed after `restart` is settled, just before "小π 正在努力中". By then every value that goes into the form is final: a prompted username or password has been filled in, and `enableRestart` has had its say. A new private `printDeploySummary` builds it with a `StringBuilder` and `LINE_SEPARATOR`, the same way `commonExample` builds its lines. It lists the deployment kind via `name()`, the project name, module, repository URL, branch, namespace and restart. Empty values are shown as "（未指定）", and an empty branch as "（仓库默认分支）". Profile appears only when present, because the other subcommands never register it and it would always read as unset.

The Git account and password appear only when a repository is given, since that is the only case in which `execute` collects them. The password is never echoed. The summary shows a fixed mask when one is present, so even its length is not revealed, and "（未指定）" when it is empty. `restart` is rendered as 是（不下载代码） or 否, reusing the wording of the option description.

Under `--dry-run` the method returns right after the summary, with a line saying no deployment request was submitted. The validation steps still run in that mode. The name and module checks, the credential prompts and `CliUtil.validAuthentication` still happen when a repository is given. So does the access check in `enableRestart` when `--restart` is used without one. The point of a dry run is to learn whether the real run would get through, and those checks are part of that answer. It does mean a dry run may still touch the network for those checks. Only the `/cli/k8s/deploy` post is suppressed.

Take `service -n pai-demo` with no branch. Today the user is asked the default-branch question, and answering N, or nothing, returns with no request. With `service -n pai-demo --yes` there is no question. The summary shows 部署类型 service, 工程名称 pai-demo, 仓库分支 （仓库默认分支）, 命名空间 （未指定） and 重启工程 否. The request is then posted with a null branch, exactly as a "Y" answer produces now.

Take `service -n pai-demo -b dev -N test --dry-run`. Today there is no such option, and commons-cli would most likely reject the unknown token. With the change, the same summary is printed with 仓库分支 dev and 命名空间 test. It is followed by the dry-run notice, and `HttpHelper.post` is never called. The same command without `--dry-run` prints the summary and then deploys as before.

Other parts need matching updates. The file header says `execute` confirms the default branch and posts everything, which is no longer unconditionally true, so it gets reworded to mention both flags and the summary. The comment above the branch check is extended with the two exceptions. `commonExample` gains one line for `--dry-run` and one for a repository deployment with `--yes`. Because it uses `name()`, each subcommand's help shows its own name in them. The Javadoc of `commonWithHelpOption` stays accurate, since profile is still the only value read by `execute` that it does not register.

A test should pin down several behaviours. With an empty branch and `--yes`, `CliUtil.inputValue` is never called and the request is posted. With `--dry-run`, no request is built, even when the branch is empty. Without either flag, an empty branch still prompts and a non-Y answer still aborts. The summary contains a mask rather than the password value passed with `-p`. The subcommands' `execute(commandLine, "4")`, `"5"` and `"1"` calls keep their signatures, and the type field is sent unchanged.

@@ -2,8 +2,9 @@
  * Serves as the parent "deploy" command and holds the deployment logic that its subcommands share.
  * On its own, doit only prints usage. Subclasses call commonWithHelpOption in their constructors
  * and pass a type code to execute. execute validates the name and module, confirms use of the
- * default branch, and checks Git credentials when a repository is given. It then settles the
- * restart flag and posts everything to /cli/k8s/deploy, printing the returned msg and annex.
+ * default branch unless --yes or --dry-run is given, and checks Git credentials when a repository
+ * is given. It then settles the restart flag, prints a summary of the deployment and, unless
+ * --dry-run is given, posts everything to /cli/k8s/deploy, printing the returned msg and annex.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -47,6 +48,10 @@
 
         String name = commandLine.getOptionValue("name");
         String module = commandLine.getOptionValue("module");
+        // --yes lets scripts run without the default-branch question; --dry-run stops right after
+        // the summary so nothing is deployed.
+        boolean assumeYes = commandLine.hasOption("yes");
+        boolean dryRun = commandLine.hasOption("dry-run");
 
         if (CharSequenceUtil.isBlank(name)) {
             Console.error("缺少参数： -n 工程名称 或 --name 工程名称");
@@ -66,8 +71,10 @@
         String profile = commandLine.getOptionValue("profile");
 
         // Without a branch the user must answer Y or y to continue; any other answer, including an
-        // empty one, aborts before any request.
-        if (CharSequenceUtil.isEmpty(branch)) {
+        // empty one, aborts before any request. --yes accepts the default branch without asking,
+        // and --dry-run skips the question because nothing is deployed; the summary still shows
+        // that the default branch is used.
+        if (CharSequenceUtil.isEmpty(branch) && !assumeYes && !dryRun) {
             String confirm = CliUtil.inputValue("当前未指定分支，将使用仓库默认分支，是否继续（Y/N）？");
             if (!"Y".equalsIgnoreCase(confirm)) {
                 return;
@@ -97,6 +104,11 @@
                     return;
                 }
             }
+        }
+        printDeploySummary(name, module, repository, username, password, branch, namespace, profile, restart);
+        if (dryRun) {
+            Console.log("已启用 --dry-run，仅显示部署信息，未提交部署请求。");
+            return;
         }
         Console.log("小π 正在努力中，请耐心等待哦......");
         HttpRequest request = HttpHelper.post("/cli/k8s/deploy");
@@ -129,6 +141,8 @@
         sb.append(CharSequenceUtil.format("{} {} {} -n pai-demo -m pai-demo/pai-demo-ui", LINE_SEPARATOR, pai, name));
         sb.append(CharSequenceUtil.format("{} {} {} -n pai-demo -r Git仓库地址 -u Git仓库用户名 -b 分支", LINE_SEPARATOR, pai, name));
         sb.append(CharSequenceUtil.format("{} {} {} -n pai-demo -N 命名空间", LINE_SEPARATOR, pai, name));
+        sb.append(CharSequenceUtil.format("{} {} {} -n pai-demo -b 分支 --dry-run", LINE_SEPARATOR, pai, name));
+        sb.append(CharSequenceUtil.format("{} {} {} -n pai-demo -r Git仓库地址 -u Git仓库用户名 -p Git仓库密码 --yes", LINE_SEPARATOR, pai, name));
         return sb.toString();
     }
 
@@ -148,6 +162,41 @@
             }
         }
         return "n";
+    }
+
+    /**
+     * Prints the values that are about to be sent to /cli/k8s/deploy so they can be checked before
+     * the request goes out, or instead of it with --dry-run. The password itself is never printed,
+     * only whether one is present, and the Git account is listed only when a repository is given.
+     */
+    private void printDeploySummary(String name, String module, String repository, String username,
+                                    String password, String branch, String namespace, String profile,
+                                    String restart) {
+        StringBuilder sb = new StringBuilder("部署信息：");
+        appendSummaryLine(sb, "部署类型", name());
+        appendSummaryLine(sb, "工程名称", name);
+        appendSummaryLine(sb, "仓库子模块", valueOrDefault(module, "（未指定）"));
+        appendSummaryLine(sb, "Git仓库URL", valueOrDefault(repository, "（未指定）"));
+        if (CharSequenceUtil.isNotEmpty(repository)) {
+            appendSummaryLine(sb, "Git仓库账号", valueOrDefault(username, "（未指定）"));
+            appendSummaryLine(sb, "Git仓库密码", CharSequenceUtil.isEmpty(password) ? "（未指定）" : "******");
+        }
+        appendSummaryLine(sb, "仓库分支", valueOrDefault(branch, "（仓库默认分支）"));
+        appendSummaryLine(sb, "命名空间", valueOrDefault(namespace, "（未指定）"));
+        // profile is only registered by the front subcommand, so it is listed only when present.
+        if (CharSequenceUtil.isNotEmpty(profile)) {
+            appendSummaryLine(sb, "profile", profile);
+        }
+        appendSummaryLine(sb, "重启工程", "y".equalsIgnoreCase(restart) ? "是（不下载代码）" : "否");
+        Console.log(sb.toString());
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        sb.append(LINE_SEPARATOR).append(CharSequenceUtil.format("  {}：{}", label, value));
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        return CharSequenceUtil.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -163,7 +212,9 @@
                 .addOption("u", "username", true, "Git仓库账号")
                 .addOption("p", "password", true, "Git仓库密码")
                 .addOption("b", "branch", true, "仓库分支")
-                .addOption(null, "restart", false, "重启工程（不下载代码）");
+                .addOption(null, "restart", false, "重启工程（不下载代码）")
+                .addOption(null, "yes", false, "未指定分支时不再询问，直接使用仓库默认分支")
+                .addOption(null, "dry-run", false, "仅校验并显示部署信息，不提交部署请求");
     }
 
 }
